Copies made from a picked Uri are badly named. Every copy made for posting gets a ".jpg" extension, even when the content is a PNG, GIF or video. Its base name is just the last piece of the Uri path, such as "42" or "image:42". That hides the file's real name and can hold characters that some storage rejects. Copies should keep a readable, safe form of the name the provider reports. They should also carry an extension that matches the content's actual type. JPEG images should still end in .jpg, and a caller-supplied suffix should still be honoured.

Both public copy methods name the local file through getFileName. That method takes uri.getPath(), keeps whatever follows the last slash and puts System.currentTimeMillis() in front. It never asks the content provider anything. For a typical media Uri such as content://media/external/images/media/42 at millis 1000, the result is "100042". getFilePathFromURI then always appends ".jpg". So a picked PNG lands on disk as "100042.jpg" under the images folder. Documents-style Uris have paths like /document/image:42, so the name becomes "1000image:42" plus ".jpg". The colon in it is the kind of character some external storage file systems refuse.

The screens that post content call getFilePathFromURI on every selected image and on picker results, and then use the returned path. A wrong extension there is not cosmetic. Anything that later guesses the type from the file name, such as an upload or a viewer, is misled.

The need therefore has two halves, and both concern how the copy is named. The base name should come from what the provider says the file is called, made safe and kept reasonably short. The extension should follow the real content type, with .jpg kept only as the fallback when nothing better is known. I keep the millis prefix, because it is what stops two picks of the same item from overwriting each other.

For the display name, the provider-neutral way is to query OpenableColumns.DISPLAY_NAME through the ContentResolver. I only query when the scheme is ContentResolver.SCHEME_CONTENT. File Uris and other schemes have no provider to ask, and their path already holds the real name. The query sits in a try with the cursor closed in finally, the same shape getRealPathFromURI uses. Unlike that method, I catch failures here and return null. A provider that refuses the column should only cost the nice name, not the whole copy, and copyFile still decides whether the copy itself works. I also use getColumnIndex rather than getColumnIndexOrThrow, for the same reason.

I considered reusing getRealPathFromURI to get a file name. It asks for MediaStore.Images.Media.DATA, which only media providers fill in, and it throws when the column is missing. DISPLAY_NAME is the column every openable provider is meant to serve, so it is the better source.

When there is no display name, getFileName falls back to the existing last-segment logic, unchanged in shape. Whatever name wins is then passed through two new helpers. The first strips its extension, because the extension is now chosen separately and "IMG_1.png" must not become "IMG_1.png.png". It only strips when the last dot is past position 0, so a name like ".nomedia" is left alone. The second sanitizes the name. It replaces path separators, the characters :*?"<>| and control characters with '_', trims the result and cuts it to MAX_NAME_LENGTH, which I set to 100, so the millis prefix and extension still fit well inside common file name limits.

The fallback name goes through the same cleanup. So "image:42" becomes "image_42", and a file Uri like /sdcard/a.png gives "a" rather than "a.png". The old rule for a path with no slash stays: name is null and the result ends in "null". I update the comment on getFileName to describe both the display-name case and the fallback.

For the extension I add getExtensionForUri. It first uses the existing getMimeType. That method already asks the resolver and, failing that, maps the extension of the whole Uri text, so file Uris are covered too. The MIME type is turned into an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. If that yields nothing, it tries the extension of the display name via the existing getExtensionFromFilename. It accepts that only if it is one to ten letters or digits, lower-cased with Locale.US, so odd display names cannot smuggle characters into the file name. Otherwise it returns the fallback the caller passes. I prefer the MIME type over the display name because the type describes the bytes actually being copied, while the name is just a label.

getFilePathFromURI passes DEFAULT_IMAGE_EXTENSION, which is "jpg", as that fallback. This keeps the old behaviour wherever the type cannot be determined. For image/jpeg, which the platform maps to "jpg", the extension is the same as today. What callers notice is only that other types now get their own extension, and that the base name is readable.

getFilePathFromUriWithSuffix keeps the caller's suffix exactly as given. The caller chose it deliberately, so only its base name improves through the shared getFileName. That getFileName now needs a Context is harmless, because it is private and both public methods already receive one. Public signatures stay as they are, so existing calls like new FileUtil().getFilePathFromURI(activity, uri) compile unchanged.

Here are two worked examples. Take content://media/external/images/media/42 reporting display name "IMG_20200101.png" and type image/png, at millis 1000. Today the copy is "100042.jpg" in the images folder. Afterwards it is "1000IMG_20200101.png". Now take a documents Uri with path /document/image:42, no display name, type image/jpeg, at millis 1000. Today it gives "1000image:42.jpg". Afterwards it gives "1000image_42.jpg".

The import list needs ContentResolver, OpenableColumns and java.util.Locale. The class header comment also has to say that getFileName prefers the provider's display name over the Uri path. It should say that the type decides the extension.

Tests, which would need Robolectric or a device for the resolver, should pin down several cases. A content Uri with display name "a.png" and type image/png must yield a path ending in "a.png" with the millis prefix. A type the map cannot translate, with a display name ending ".heic", must give ".heic". An unknown type with no usable display name must give ".jpg". Display names holding '/' or ':' must come out with '_'. A very long display name must be cut to 100 characters before the extension. getFilePathFromUriWithSuffix must still use the given suffix even when the type suggests another.

@@ -1,6 +1,9 @@
 /*
  * Copies content referenced by a Uri into local files, and offers helpers for files, MIME types
- * and streams. getFilePathFromURI and getFilePathFromUriWithSuffix name the copy with getFileName.
+ * and streams. getFilePathFromURI and getFilePathFromUriWithSuffix name the copy with getFileName,
+ * which prefers the provider's display name (made safe for the file system) over the Uri path.
+ * getFilePathFromURI picks the extension from the content's MIME type, falling back to .jpg, while
+ * getFilePathFromUriWithSuffix uses the suffix it is given.
  * copyFile then opens the Uri through the ContentResolver and pumps it with copyStream. The first
  * method writes under a folder on external storage made by createPathIfNotExist; the second writes
  * into the app's private files directory. The static helpers need no instance, while the
@@ -8,11 +11,13 @@
  */
 package adam.com.baselib.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class FileUtil {
     public static void closeQuietly(Closeable closeable) {
@@ -42,6 +48,12 @@
     private static final String PHOTO_DIR_NAME = "adam";
 
     private static final String SD_APP_DIR_NAME = "huaren";
+
+    // Extension used by getFilePathFromURI when the content's type cannot be worked out.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    // Longest base name kept from a display name or path, before the millis prefix and extension.
+    private static final int MAX_NAME_LENGTH = 100;
 
     private boolean copyFile(Context context, Uri uri, File tempFile) {
         try {
@@ -126,25 +138,84 @@
         return null;
     }
 
-    private String getFileName(Uri uri) {
+    private String getFileName(Context context, Uri uri) {
         if (null == uri) {
             return null;
         }
 
-        String str = uri.getPath();
-        String name = null;
-
-        int index = str.lastIndexOf('/');
-        if (index != -1) {
-            name = str.substring(index + 1);
-        }
-
-        // Prefixes the current millis so that copies stay distinct, e.g. path /x/42 at millis 1000
-        // gives '100042'. With no slash, name is null and the result ends in 'null', so the result
-        // is never empty.
-        str = System.currentTimeMillis() + name;
-
-        return str;
+        // Prefers the name the provider shows for the content; the Uri path is only a fallback.
+        String name = getDisplayName(context, uri);
+
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+            String str = uri.getPath();
+            int index = str.lastIndexOf('/');
+            if (index != -1) {
+                name = str.substring(index + 1);
+            }
+        }
+
+        // The extension is chosen by the callers, so the name's own one is dropped, and characters
+        // some file systems reject are replaced.
+        name = sanitizeName(stripExtension(name));
+
+        // Prefixes the current millis so that copies stay distinct, e.g. display name 'IMG_1.png'
+        // at millis 1000 gives '1000IMG_1', and path /x/42 without a display name gives '100042'.
+        // With neither a display name nor a slash, name is null and the result ends in 'null', so
+        // the result is never empty.
+        return System.currentTimeMillis() + name;
+    }
+
+    private String getDisplayName(Context context, Uri uri) {
+        // Only content Uris have a provider to ask; file Uris and others fall back to their path.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query only costs the readable name, not the copy.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String stripExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dotPos = filename.lastIndexOf(".");
+        // A leading dot marks a hidden name rather than an extension, so such names are kept.
+        if (0 < dotPos) {
+            return filename.substring(0, dotPos);
+        }
+        return filename;
+    }
+
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Separators, characters some file systems reject and control characters become '_', and
+        // long names are cut so that the millis prefix and extension still fit.
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (safe.length() > MAX_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_NAME_LENGTH);
+        }
+        return safe;
     }
 
     private String getImagesPath() {
@@ -165,6 +236,26 @@
         }
 
         return strRet;
+    }
+
+    private String getExtensionForUri(Context context, Uri uri, String fallback) {
+        // The content's type describes the bytes being copied, so it wins over any name.
+        String mimeType = getMimeType(uri, context);
+        if (!TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+
+        // A type the platform cannot map may still be named by the display name's own extension,
+        // accepted only when it is short and plain.
+        String extension = getExtensionFromFilename(getDisplayName(context, uri));
+        if (!TextUtils.isEmpty(extension) && extension.matches("[A-Za-z0-9]{1,10}")) {
+            return extension.toLowerCase(Locale.US);
+        }
+
+        return fallback;
     }
 
     public static String getRealPathFromURI(Context context, Uri uri) {
@@ -210,10 +301,11 @@
     }
 
     public String getFilePathFromURI(Context context, Uri uri) {
-        String strDisplay = getFileName(uri);
+        String strDisplay = getFileName(context, uri);
         if (!TextUtils.isEmpty(strDisplay)) {
-            // Every copy gets a .jpg extension, whatever the content type.
-            File tempFile = new File(getImagesPath(), strDisplay + ".jpg");
+            // The extension follows the content's type, and is .jpg when the type is unknown.
+            String extension = getExtensionForUri(context, uri, DEFAULT_IMAGE_EXTENSION);
+            File tempFile = new File(getImagesPath(), strDisplay + "." + extension);
             return copyFile(context, uri, tempFile) ? tempFile.getAbsolutePath() : null;
         }
 
@@ -222,7 +314,8 @@
 
     public String getFilePathFromUriWithSuffix(Context context,Uri uri, String suffix){
         File cacheDir = context.getFilesDir();
-        String filename = getFileName(uri);
+        // The caller's suffix is kept as given; only the base name comes from the display name.
+        String filename = getFileName(context, uri);
         if(!TextUtils.isEmpty(filename)){
             File tempFile = new File(cacheDir+ File.separator + filename+"."+suffix);
             // Unlike getFilePathFromURI, this returns the path whatever copyFile reports.
